When many chunk updates are waiting, the tick-end drain treats them unfairly. An update that is tried but still held back, by a full connection or a spent budget, falls behind newer ones. It also uses up one of the 128 tries for that tick, as does an update nobody watches any more. One slow or busy player can therefore delay other players' updates for several ticks.

Held-back updates should keep their place in line. Only updates that are run and leave the queue should count towards the 128, so everything else that can go out is still reached.

At tick end the present code copies the first 128 keys of `pending`, then takes each one out with `pending.remove(key)` before running its send. While that send runs, `draining` holds the key, so a `defer` call for the same instance may skip the empty-queue condition. It must still find every channel writable and get `budget.acquire` to agree. If either fails, `defer` reaches `pending.put`. The key has just been removed, so a `LinkedHashMap` treats it as new and appends it at the tail. An update that has waited longest thus becomes the youngest each time it is refused.

The second half of the problem is the count. The 128 is applied while keys are collected, before anyone knows which can go out. A refused entry costs as much of the allowance as a sent one, and so does an entry whose `watchers` is empty, which is skipped without running. This matters because the condition in `defer` lets an instance through at once only when `pending` is empty, or when its own entry is being drained. While one player's backlog sits in the queue, updates for everybody else go through the same drain.

Take 200 three-section updates c1 to c200 for one player, followed by one update d for another player, with nothing spent yet that tick and all channels writable. The comment in `defer` says a three-section batch passes only if the recipient has had at most one batch and at most 13 sections. Assuming each send calls `defer` again, the present lines send c1 and c2, refuse c3 to c128 and never look at d. The queue is then c129 to c200, d, c3 to c128. On the next tick, with no other traffic, c129 and c130 go out before c3. With the new lines c1 and c2 leave, c3 to c200 are refused where they stand, and d is reached and leaves in the same tick. The next tick starts with c3 and c4.

A full channel shows the same thing. If 300 entries wait on a connection that stays unwritable and entry 301 belongs to someone else, the present drain rotates 128, then another 128, and reaches entry 301 only on the third tick. The new drain gets to it on the first, because none of the 300 refusals is counted.

The map already offers the way to keep the order: putting a value under a key that is present replaces the value and leaves its position alone. So I leave the entry in `pending` while it runs. If `defer` lets it go, its own `pending.remove(instance)` takes it out. If `defer` refuses, `put` stores a new `Entry` in the old position. If the send never calls `defer` for that key, the same `Entry` object is still there afterwards, and I remove it. Comparing the object's identity tells the last two cases apart, and it belongs in the finally block, so a send that throws before being queued again still loses its entry, as it does today.

Keeping the place alone would be worse than the present rotation. With 128 permanently blocked entries at the front and only 128 keys copied, nothing behind them would ever be tried. Both halves have to change together, so the loop walks a copy of all keys and stops once 128 runs have ended with the key out of the queue. The copy is still needed, since a send can change `pending`, and an entry queued for the first time during the drain still waits for a later tick.

The price is more attempts per tick. The limit in `defer` stops new keys at 4096, so the worst case is about that many sends being run and refused, where it is 128 now. I considered a separate cap on attempts, but any cap below the queue size brings the starvation back. A refused send is probably little more than the watcher loop in `defer`. It still has to be checked that a refused `budget.acquire` charges nothing to any recipient, because refusals become more frequent.

One small side effect is that the running entry still counts as queued until its own `defer` call lets it go. A different instance deferred before that point finds `pending` non-empty and waits, where today it might pass if the running entry was the last one. I accept that, since it only applies the existing rule that nothing overtakes the queue.

Tests should pin down the order after a refusal, that an entry behind more than 128 refused ones is run in the same tick, and that entries with no watchers are dropped without using the allowance. They should also check that exactly 128 runs happen when everything can go out, and that a throwing send leaves neither its entry nor `draining` behind.

@@ -2,8 +2,9 @@
  * Throttles chunk-update sends. defer keeps only watchers in the same world, with an open
  * connection, and without the location in field_71129_f. It returns false when the caller should
  * send now and true when it has stored the send Runnable under instance. On each server tick end,
- * up to 128 of the oldest entries are run; at tick start the shared budget resets. A world unload
- * drops that world's entries.
+ * entries are tried oldest first until 128 of them have been run and have left the queue. An entry
+ * that defer refuses again keeps its place and does not count towards the 128. At tick start the
+ * shared budget resets. A world unload drops that world's entries.
  */
 package com.teltavel.htgt6.server.utils.Netty;
 
@@ -19,6 +20,8 @@
 public final class FuturaChunkUpdateQueue {
     private static final LinkedHashMap<Object, Entry> pending = new LinkedHashMap<>();
     private static final ChunkUpdateBudget budget = new ChunkUpdateBudget();
+    // Counts only entries that leave the queue by being run, not those that are refused again.
+    private static final int RUNS_PER_TICK = 128;
     private static boolean registered;
     private static Object draining;
 
@@ -43,10 +46,12 @@
         // Example: with the queue empty and all channels writable, a 3-section batch passes only
         // if each recipient has had at most one batch and at most 13 sections this tick. draining
         // == instance lets a defer call made while that key's entry runs skip the empty-queue
-        // rule.
+        // rule, which it could never meet because its entry is still in pending at that point.
         if ((draining == instance || pending.isEmpty()) && writable && budget.acquire(recipients, sections)) { pending.remove(instance); return false; }
         // Past 4096 keys a new instance is sent at once, but existing keys can still be replaced.
         if (!pending.containsKey(instance) && pending.size() >= 4096) return false;
+        // A key that is already queued keeps its place. This includes the key being drained, so a
+        // refused entry does not fall behind newer ones.
         pending.put(instance, new Entry(world, watchers, send));
         return true;
     }
@@ -54,14 +59,16 @@
     @cpw.mods.fml.common.eventhandler.SubscribeEvent
     public void tick(cpw.mods.fml.common.gameevent.TickEvent.ServerTickEvent event) {
         if (event.phase == cpw.mods.fml.common.gameevent.TickEvent.Phase.START) { budget.reset(); return; }
-        List<Object> keys = new ArrayList<>();
         // Keys are copied first because a send may call defer and change pending while it is
-        // iterated.
-        for (Object key : pending.keySet()) { keys.add(key); if (keys.size() == 128) break; }
+        // iterated. All of them are copied, since any number of the oldest may be refused again
+        // before one is reached that can go out.
+        List<Object> keys = new ArrayList<>(pending.keySet());
+        int finished = 0;
         for (Object key : keys) {
-            Entry entry = pending.remove(key); if (entry == null || entry.watchers.isEmpty()) continue;
-            // The finally block clears draining even if the send throws.
-            draining = key; try { entry.send.run(); } finally { draining = null; }
+            Entry entry = pending.get(key); if (entry == null) continue;
+            // Without watchers there is nothing to send, so the entry goes without using up a run.
+            if (entry.watchers.isEmpty()) { pending.remove(key); continue; }
+            if (runQueued(key, entry) && ++finished == RUNS_PER_TICK) break;
         }
     }
 
@@ -69,6 +76,18 @@
     public void unload(net.minecraftforge.event.world.WorldEvent.Unload event) {
         Iterator<Entry> it = pending.values().iterator();
         while (it.hasNext()) if (it.next().world == event.world) it.remove();
+    }
+
+    // Runs an entry while it keeps its place in pending. Returns false if defer queued it again.
+    private static boolean runQueued(Object key, Entry entry) {
+        draining = key;
+        try { entry.send.run(); } finally {
+            // The finally block clears draining even if the send throws. defer stores a new Entry
+            // when it refuses the key, so finding the same one means it was not queued again.
+            draining = null;
+            if (pending.get(key) == entry) pending.remove(key);
+        }
+        return !pending.containsKey(key);
     }
 
     private static final class Entry {
